The accrual loader decides the same things more than once. Whether the inputs are usable is tested twice with an identical condition, once while building the accrual and again by the code that receives it, so the two can drift apart. The missing-balance case is likewise decided in one spot and acted on in another, and the lookup of recently loaded hours repeats its return in both branches. Make each decision once, where it takes effect, so the flow is easier to follow. Results, messages, logging and wrapped exceptions must stay as they are.

The clearest problem is the invalid-data test. getTOAccruedForValidation calls getTOAccrual first, and getTOAccrual checks !inputs.isValid() || validationDates == null, logs, builds an empty TOAccrual and attaches the hard result TO_ACCRUAL_INVALID_DATA. Control then returns to getTOAccruedForValidation, which has to ask the very same question to learn whether it received a real row or the rejected one. The comment there admits as much: it explains that the callee has already attached a hard result.

That duplication is fragile. If someone adds a condition to one copy and not the other, either an accrual without real data continues into loading and calculation, or a properly built accrual is returned without validation and nobody is told. Neither would fail to compile. I want the condition to stand once, in the public method, because that is where the decision to stop early is taken. The construction of the rejected accrual moves into a small private method of its own, getInvalidTOAccrual, and getTOAccrual is left with the single job of building a row from usable data.

I considered the opposite direction, letting getTOAccrual keep the check and having the caller inspect the returned accrual for a hard result. That would be wrong here, because an accrual with a missing activity balance also carries a validation result, yet today it goes on to event gathering and calculation. Returning null from getTOAccrual as a signal would only replace one hidden contract with another. A plain early return before anything is built is the simplest thing that keeps both cases apart.

The second split decision is the missing balance. At present a result variable starts as null, is filled when inputs.activityBalance is null, and is tested again after TOAccrual.getTOAccrualRow to choose between addValidationResult and setActivityIDs. The variable is really a stand-in for the balance test. I can test inputs.activityBalance == null once, after the row exists, and create and attach the result in that branch. Nothing between the two points reassigns the field on inputs: the carry-over block only calls a setter on the balance object, and getTOAccrualRow receives the balance as an argument, not the inputs themselves.

Two subtle points come with that. The result is now created after the row and not before it, which matters only if creating it has side effects, and it probably has none. Also, the present code would set the activity ids if getValidationResult ever returned null, whereas the new code would pass that null on to addValidationResult. A factory of that name probably always returns an object, but it is worth a glance at ValidationUtil before merging.

The hours lookup has the milder form of the same habit. getHoursPerDayForCalendar returns deepCopyLastResult(startDate, endDate) on a hit, and ends the other branch with exactly the same call after refilling the last* fields. Turning the condition round leaves one block that refills on a miss and one return that serves both cases. canUseLastLoaded likewise consists of a return false, an else and a return of a compound expression; it reads better as one conjunction. I keep the null test on lastEmployeeId first, so a fresh loader still stops there before touching lastStart or lastEnd. The last* fields themselves stay as they are, since they are not private and something in the package may read them.

Taking a concrete case, suppose validationDates is null and inputs.isValid() is true. Under the present lines getTOAccrual logs the invalid-data message and returns an accrual with TO_ACCRUAL_INVALID_DATA; the caller then evaluates the condition a second time and returns that accrual. Under the new lines the condition is evaluated once, getInvalidTOAccrual logs the same message and attaches the same result, and that accrual is returned. The caller gets the same outcome, and getTOAccrual is never entered.

For the missing balance, take valid inputs with activityBalance null and activityIDs holding two ids. Today result is filled with TO_ACCRUAL_ACTIVITY_TO_BAL_NA, the row is built, the result is added and the two ids are not set. Afterwards the row is built, the null balance is seen, the same result is added and the ids are again not set. With a balance present, both versions add no such result and set the two ids.

Exceptions need care. The validity check and the helper both stay inside the try block, so a null inputs object still surfaces as RmRuntimeException with TO_ACCRUAL_UNKNOWN_ERROR. I declare the helper with throws Exception, as its neighbours do. One small difference is that isValid() is asked once and not twice; that would show only if its answer changed while the row is being built, which is unlikely but can be confirmed in AccrualValidationInputs.

Callers need no change. EmployeeHoursValidationRuleMultiChoice keeps one loader in a field and calls it with its own inputs and dates, so the hit path matters there, and the public signature is untouched. Tests should pin null dates and invalid inputs each giving the hard result, a null balance giving its own result with no activity ids set, and two calls on one loader for the same employee, range and ids returning separate copies from a single load. Those hold before and after, which is the point of the work.

@@ -77,23 +77,20 @@
             EmployeeTimeOffAccrued accruedTOFromDB,
             AccrualValidationInputs inputs,
             AccrualValidationDates validationDates) {
-        TOAccrual toAccrual = null;
         try {
-            toAccrual = getTOAccrual(accruedTOFromDB, inputs, validationDates);
-            // In the invalid case getTOAccrual has already attached a hard result, so that accrual
-            // is returned without loading hours or validating.
+            // Invalid data yields an accrual that only carries a hard result; it is returned
+            // without loading hours or validating.
             if (!inputs.isValid() || validationDates == null) {
-                return toAccrual;
+                return getInvalidTOAccrual();
             }
+            TOAccrual toAccrual = getTOAccrual(accruedTOFromDB, inputs, validationDates);
             Set<TOHoursPerDay> scheduledOrUsedTOEvents = getSchedOrUsedTOEvents(toAccrual, choiceHourPerDay, additionalChoiceHour);
             // Yearly data must be set after events are gathered, as gathering may stretch the end
             // date, and before validation, as the calculation reads it.
             toAccrual.setEmployeeTimeOffYearlyMap(getYearly(toAccrual));
 
             AccrualCalculatorForValidation calc = new AccrualCalculatorForValidation();
-            toAccrual = calc.doValidations(toAccrual, scheduledOrUsedTOEvents);
-
-            return toAccrual;
+            return calc.doValidations(toAccrual, scheduledOrUsedTOEvents);
         } catch (Exception e) {
             log.error("TO_ACCRUAL_UNKNOWN_ERROR", e);
             // Checked exceptions from loading or calculation are wrapped, so callers only see the
@@ -143,9 +140,7 @@
         // A hit needs the same employee, a cached range that covers the requested one as
         // DateUtil.interval1CoversInterval2 decides, and equal activity id sets, where null
         // matches only null.
-        if (canUseLastLoaded(employeeId, startDate, endDate, activityIds)) {
-            return deepCopyLastResult(startDate, endDate);
-        } else {
+        if (!canUseLastLoaded(employeeId, startDate, endDate, activityIds)) {
             this.lastResult = getHoursPerDayForCalendarFromManager(employeeId, startDate, endDate, activityIds);
             this.lastEmployeeId = employeeId;
             // The key dates and ids are copies, so later changes by callers to their own objects
@@ -153,17 +148,15 @@
             this.lastStart = new Date(startDate.getTime());
             this.lastEnd = new Date(endDate.getTime());
             this.lastActivityIds = activityIds != null ? new HashSet<ID>(activityIds) : null;
-            return deepCopyLastResult(startDate, endDate);
-        }
+        }
+        return deepCopyLastResult(startDate, endDate);
     }
 
     private boolean canUseLastLoaded(ID employeeId, Date startDate, Date endDate, Set<ID> activityIds) {
-        if (this.lastEmployeeId == null || !this.lastEmployeeId.equals(employeeId)) {
-            return false;
-        } else {
-            return 	DateUtil.interval1CoversInterval2(this.lastStart, this.lastEnd, startDate, endDate)
-                    && (this.lastActivityIds == null ? activityIds == null : this.lastActivityIds.equals(activityIds));
-        }
+        return this.lastEmployeeId != null
+                && this.lastEmployeeId.equals(employeeId)
+                && DateUtil.interval1CoversInterval2(this.lastStart, this.lastEnd, startDate, endDate)
+                && (this.lastActivityIds == null ? activityIds == null : this.lastActivityIds.equals(activityIds));
     }
 
     private List<TOHoursPerDay> deepCopyLastResult(Date startDate, Date endDate) {
@@ -202,19 +195,14 @@
         return EmployeeTimeOffYearlyCache.getEmployeeTimeOffYearly(employeeID, activityID, activityCategoryID, fromYear, toYear);
     }
 
+    private static TOAccrual getInvalidTOAccrual() throws Exception {
+        log.info("TimeOff Accrual Calc invalid data received");
+        TOAccrual toAccrual = new TOAccrual();
+        ValidationUtil.setHardValidationResult(toAccrual, "TO_ACCRUAL_INVALID_DATA", null, CLASS_NAME);
+        return toAccrual;
+    }
+
     private static TOAccrual getTOAccrual(EmployeeTimeOffAccrued accruedTOFromDB, AccrualValidationInputs inputs, AccrualValidationDates validationDates) throws Exception {
-        if (!inputs.isValid() || validationDates == null) {
-            log.info("TimeOff Accrual Calc invalid data received");
-            TOAccrual toAccrual = new TOAccrual();
-            ValidationUtil.setHardValidationResult(toAccrual, "TO_ACCRUAL_INVALID_DATA", null, CLASS_NAME);
-            return toAccrual;
-        }
-        ValidationResult result = null;
-        // A missing activity balance yields a result that is attached only after the row is built,
-        // and in that case activity ids are never set.
-        if (inputs.activityBalance == null) {
-            result = ValidationUtil.getValidationResult("com.obritix.ejb.rm.l10n.RmEjbBundle", "TO_ACCRUAL_ACTIVITY_TO_BAL_NA", null, CLASS_NAME, true);
-        }
         // With no stored record and a balance that has no ID, max carry-over is set to zero on the
         // inputs' own balance object, so the change is visible to later users of the same inputs.
         if (accruedTOFromDB == null && inputs.activityBalance != null && inputs.activityBalance.getID() == null) {
@@ -223,7 +211,10 @@
         TOAccrual toAccrual = TOAccrual.getTOAccrualRow(inputs.employee, inputs.getActivity(), inputs.getActivityCategory(), inputs.activityBalance,
                 accruedTOFromDB, inputs.employeeTimeOffYearStart, inputs.employee.getID(), inputs.employeeOrganization, validationDates.getValidationStart(),
                 validationDates.getValidationEnd());
-        if (result != null) {
+        // A missing activity balance is reported on the built row, and in that case activity ids
+        // are never set.
+        if (inputs.activityBalance == null) {
+            ValidationResult result = ValidationUtil.getValidationResult("com.obritix.ejb.rm.l10n.RmEjbBundle", "TO_ACCRUAL_ACTIVITY_TO_BAL_NA", null, CLASS_NAME, true);
             toAccrual.addValidationResult(result);
         } else {
             toAccrual.setActivityIDs(inputs.activityIDs);
